When the list of pages behind the party-study tabs changes and the pager is told to refresh, tabs and content drift apart. If the first page goes away, the tab that moves into its place still opens the old first page, and every later tab is off by one as well. A refresh also tears down and rebuilds pages that did not change. After a refresh each tab should open its own page, pages still in the list should be kept as they are, and only pages that are gone should be dropped. Existing uses of the adapter must keep working.

The adapter extends FragmentPagerAdapter and answers every getItemPosition call with POSITION_NONE. Its comment says this makes the ViewPager drop and re-add every page. That is true of the pager's own bookkeeping, but not of the fragments underneath. FragmentPagerAdapter only detaches a fragment when its page is destroyed, and the fragment stays in the FragmentManager under a tag built from the container id and the item id. The next instantiateItem call looks for that tag first and asks getItem for a fragment only when nothing is found.

The item id is where it goes wrong. The adapter does not say what identifies a page, so the inherited default applies and the id is simply the position. After a change in the list, position 0 still means "whatever fragment was first created at position 0". The titles come from the current tabs list, so the tab text is right while the content belongs to the previous arrangement.

Take pages titled exam, pictures and video, all already created, and suppose exam is taken out of both lists before notifyDataSetChanged. Under the present lines their ids are 0, 1 and 2. All three report POSITION_NONE and are detached. Position 0 then resolves to id 0, and the exam fragment is attached again under the pictures title. Position 1 resolves to id 1 and puts the pictures fragment under the video title. The video fragment is left detached, and no exception points at any of this.

A refresh with nothing changed is wasteful for the same reason. Each page reports POSITION_NONE, is detached, and is then found again by its unchanged id and reattached. The same fragment instance comes back with a freshly built view, so the user gains nothing and pays for the rebuild. On a page where someone is in the middle of answering questions, that is an unpleasant interruption.

The page therefore needs an identity that travels with it, and the adapter already holds a suitable value: the title. I derive the id from the title's hash code, placed in the upper half of a long, with a small count in the lower half for repeated titles. String.hashCode is specified by the language library, so the id comes out the same when the activity is recreated and FragmentPagerAdapter still finds its restored fragments. An identity hash of the fragment object would not survive that: the restored fragments would be orphaned and duplicates added beside them.

I also consider passing explicit ids through the constructor. That reads more directly, but it either changes a public signature or leaves the present three-argument form behind with the old fault. It would also add a third list to keep in step with two that must already match in length. Using the title keeps the constructor as it is and corrects every user of the adapter at once. DangjianHomeActivity starts the activity by class alone, so it is not touched either way.

With stable ids in place, getItemPosition can give a real answer. It has to map a shown object back to its id, and searching the fragments list for the object is tempting but unreliable: after recreation the attached fragments are the restored ones, probably not the instances in the list. So instantiateItem records the id under which each object was handed out, and destroyItem forgets it. This covers new and restored fragments alike, and the map holds only the pages the pager currently keeps.

With the same example, the new lines find no current title matching the recorded exam id, so exam returns POSITION_NONE and is dropped. Pictures returns 0 and video returns 1, and the pager moves them without detaching anything. If nothing has changed, each page returns the position it already has and its view stays up. If exam is later put back at the front, its id matches no other page, so pictures no longer appears under the exam title.

Some limits remain. Two pages may share a title, and the count keeps their ids apart, but taking out the first lets the second inherit its id. A title that varied with the device language would give different ids after a language change, so titles should stay fixed text. A replacement fragment under an unchanged title is still not picked up, because the existing one is found by its tag; the present lines behave that way too.

A test should put three distinct pages in a pager, remove the first from both lists, notify, and check that each title sits over its own fragment. It should check that an unchanged refresh keeps the same views, that a page inserted at the front gets its own fragment, and that two equal titles still give two pages. Recreating the activity and then refreshing is worth a case as well, since that is where a lookup in the fragments list would go wrong.

@@ -7,6 +7,7 @@
 package com.ixdetro.zhyl.ui.dangjian.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,9 @@
 import com.ixdetro.zhyl.ui.dangjian.fragment.OnLineExampleFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLineExampleActivity extends BaseActivity {
 
@@ -73,7 +76,8 @@
 
     /**
      * getPageTitle indexes tabs with the same position it uses for fragments, so the two lists
-     * must have the same length.
+     * must have the same length. The title also identifies its page across refreshes and activity
+     * recreation, so it should be fixed text.
      */
     public static class OnLineExamplePageAdapter extends FragmentPagerAdapter {
 
@@ -81,6 +85,9 @@
         private List<BaseFragment> fragments;
 
         private List<String> tabs;
+
+        // Item id under which each page now held by the ViewPager was handed out.
+        private final Map<Object, Long> shownPageIds = new HashMap<>();
 
         public OnLineExamplePageAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> tabs) {
             super(fm);
@@ -91,6 +98,37 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id. It follows the title and not
+         * the position, so a page keeps its fragment when it moves. The lower half counts earlier
+         * pages with the same title, to keep their ids apart.
+         */
+        @Override
+        public long getItemId(int position) {
+            String title = tabs.get(position);
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (title.equals(tabs.get(i))) {
+                    repeat++;
+                }
+            }
+            return ((long) title.hashCode() << 32) + repeat;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored fragment that is not in the fragments list.
+            Object page = super.instantiateItem(container, position);
+            shownPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            shownPageIds.remove(object);
         }
 
         @Override
@@ -104,12 +142,21 @@
         }
 
         /**
-         * POSITION_NONE makes the ViewPager drop and re-add every page when notifyDataSetChanged
-         * is called, instead of keeping the existing ones.
+         * Asked for every held page when notifyDataSetChanged is called. A page still in the list
+         * is kept and reports its present position; POSITION_NONE makes the ViewPager drop a page
+         * that is gone.
          */
         @Override
         public int getItemPosition(Object object) {
             //数据刷新
+            Long shownId = shownPageIds.get(object);
+            if (shownId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItemId(i) == shownId) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
     }
